The pen settings page can change a saved pen that nobody has touched. Widths are saved in inches, but with millimetres showing they are converted for display and back again on save, so rounding can creep in. The page also ignores the colour index written beside each width: a pen saved as only "5=0.5," shows that width on index 0 and is written back there. Opening a pen, switching units and accepting the page should leave every width not edited as it was saved, at the index it names. The saved format must stay the same.

The page has no record of the widths a pen really holds. loadPenWidths parses the definition, converts each width for display if millimetres are chosen, and keeps only the finished label text in penWidths. When something needs the widths again, serializePenWidths takes the labels from penList, cuts the index and padding off, and converts the remaining text back to inches if asked. Whatever the display did to a value therefore ends up in the saved pen.

With millimetres showing, that means two conversions for every width, including rows nobody selected. Each one goes through convertUnits, which returns text made by Profile.formatDouble. How many digits that keeps still has to be checked, but any rounding at all is enough. Suppose it kept two decimals: a stored 0.01 inches is 0.254 mm, would be shown as 0.25, and would go back as roughly 0.0098 before formatting. Accepting the page would then save a width worked out from the displayed one. If formatting keeps many digits the drift is tiny, but the design still permits it.

Switching units follows the same path. onUnitsChanged serializes the list, with conversion when going to inches, and loads the result as the new source. After a trip to millimetres and back, the inches on screen are derived from displayed millimetres and no longer from the saved text. Every further trip starts from the last rounded value, so nothing ever pulls the number back to where it began.

The second fault is in how the definition is read. The loop in loadPenWidths walks rows 0 to 255 and gives each row the next token; it looks for the equals sign but never reads the number in front of it. For a definition with all 256 entries in order this makes no difference, which is why it goes unnoticed with pens this page has written. A definition that lists only some indices, or lists them in another order, lands on the wrong rows.

Take the definition "5=0.5," with inches showing. Today row 0 shows 0.5 and row 5 shows the DEFAULT text. Serializing then starts with "0=     0.5,", and index 5 is written with the DEFAULT text, so accepting the page moves the width to another colour. SetPenWidth, which does read the index, faithfully gives 0.5 at position 0 and -1.0 at position 5. After the change row 5 shows 0.5, the output contains "5=     0.5,", and SetPenWidth gives 0.5 at position 5 and -1.0 at position 0.

The first fault comes from the labels being the only copy of the data, so I want a second array, storedWidths, next to penWidths. It holds one width per colour index exactly as the definition has it apart from surrounding blanks: in inches, or pixels in mode 1, where no conversion takes place. loadPenWidths fills it by index and then derives the labels from it. Serializing reads it and never looks at penList.

A smaller repair would be to raise the precision of the formatting, but that formatter is shared and the round trip would remain. Another would be to keep only the stored widths and rebuild every label from them after an entry. I prefer not to: someone typing 0.3 with millimetres showing could see it turn into a neighbouring value straight away, because the label would come from a converted and formatted number. Keeping both arrays lets the label show what was typed while the stored copy takes the converted value.

That makes applyThickness the one place where text goes from millimetres to inches, once, for the selected rows only. It uses lastUnitsIndex, which is 2 while millimetres are shown. Reset passes the DEFAULT text through the same method, so I compare against that text and store it without attempting a conversion. The label line itself stays as it is, and the other rows are untouched in both arrays.

With the stored copy always in saved units, the toInches argument has no meaning left, and a caller could only get it wrong. I drop it and let applyPenSettings, onSave, onSaveAs, onUnitsChanged, getPenWidthsAsString and SetPenWidth all ask for the same string. onUnitsChanged can still reload from that string: the text is now the same in either unit, and loadPenWidths converts for display according to the combo. This also keeps today's result if the units change before any pen is loaded, since an empty string fills the list with DEFAULT rows.

The output needs care, because the current comment misdescribes it. It says DEFAULT rows are skipped, but lastIndexOf finds the start of the last run of six blanks and the code cuts only one character past that, leaving five blanks in front of the width. The comparison with the DEFAULT text therefore never matches on a normal label, and those rows are written too. SetPenWidth relies on this without saying so: it trims the value, recognises DEFAULT and yields -1.0. Skipping the rows as the comment promises would silently turn -1.0 into 0.0.

So I keep writing all 256 entries, and I keep the five blanks. That makes the inch output identical for ordinary pens. With millimetres showing, numbers come out of convertUnits without the blanks today, and they will now carry them, which is the same form the page already saves with inches showing. Both loadPenWidths and SetPenWidth trim the value. I also correct the descriptions that claim DEFAULT rows are absent from the string.

Reading by index raises the question of bad tokens. One without an equals sign is ignored and no longer uses up a row. An index that is not a number gets a debug message in the manner of the other parsing code here, and one outside 0 to 255 is ignored, so neither can break the loading of the page. If an index appears twice, the later width wins. An empty width, as in "3=", also improves: today its trimmed label is just "3", which serializes as "3=3", whereas the stored copy stays empty.

What callers use does not change shape. The print options and print properties dialogs construct the page with mode 2, and the pen settings dialog passes its settings in and later calls updateProperties; none of them deals with the private serialization. The difference they can see is the intended one: widths reach the settings at the index they name and without display rounding. A pen whose widths were already moved or rounded by an earlier save cannot be restored, because the saved text no longer says what it was.

A test should load "5=0.5," and check that the saved text has 0.5 at index 5 and DEFAULT at index 0, with matching entries from SetPenWidth. It should load a many-digit inch value, switch to millimetres and back, accept the page and expect the same digits. A third case should enter a thickness on one row with millimetres showing, and check that this row is saved in inches while its neighbours keep their text. Resetting a row in millimetres should still give -1.0 for it. These probably need the dialog's resources available, since the DEFAULT text comes from getResource.

@@ -2,7 +2,8 @@
  * Builds and runs a pen-settings property page in which each named pen maps colour indices 0 to
  * 255 to line thicknesses. setProperties feeds loadSettings, which fills the pen combo and turns
  * the chosen pen's "index=width," string into 256 list labels; loadPenWidths and
- * serializePenWidths convert between that string and the labels. The units combo, the thickness
+ * serializePenWidths convert between that string and the stored widths, and the labels are built
+ * from those for display. The units combo, the thickness
  * buttons and double-clicks rewrite the labels. Save, Save As and Delete edit the shared
  * PrintPenSettings, and updateProperties writes everything back through applyPenSettings. Widths
  * are stored in inches and shown in millimetres only when the second units entry is chosen.
@@ -95,6 +96,12 @@
     private String[] penWidths = null;
 
     /**
+     * The 256 widths behind those labels as the pen definition holds them: in inches (pixels in
+     * mode 1) whatever units are shown, or the DEFAULT text. This is what gets saved.
+     */
+    private String[] storedWidths = null;
+
+    /**
      * 1 while inches (or pixels) are shown and 2 while millimetres are shown; onUnitsChanged
      * compares it with the combo so a conversion runs once per actual change.
      */
@@ -319,26 +326,37 @@
     }
 
     /**
-     * Turns an "index=width," string into 256 labels; each token fills the next row in order,
-     * whatever index it names, and tokens without "=" leave that row DEFAULT.
+     * Reads an "index=width," string into storedWidths, each width at the index its token names,
+     * and builds the 256 labels from it. Indices without a usable token are DEFAULT.
      */
     private void loadPenWidths(String definition) {
         String[] widthLabels = new String[256];
         StringTokenizer tokenizer = new StringTokenizer(definition, ",");
         String defaultValue = getResource("DEFAULT");
+        storedWidths = new String[256];
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int eq = token.indexOf('=');
+            if (eq != -1) {
+                try {
+                    int colorIndex = Integer.parseInt(token.substring(0, eq).trim());
+                    if (colorIndex >= 0 && colorIndex < 256) {
+                        // remove redundant white space.
+                        storedWidths[colorIndex] = token.substring(eq + 1).trim();
+                    }
+                } catch (NumberFormatException e) {
+                    Messages.debugMsg(" pen width without a numeric color index");
+                }
+            }
+        }
         for (int idx = 0; idx < 256; idx++) {
-            String width = defaultValue;
-            if (tokenizer.hasMoreTokens()) {
-                // parse out and remove redundant white space.
-                String token = tokenizer.nextToken();
-                int eq = token.indexOf('=');
-                if (eq != -1) {
-                    width = token.substring(eq + 1).trim();
-                    // the width is in inches, convert if units are in mm
-                    if (displayMode != 1 && unitsCombo.getSelectedIndex() != 0) {
-                        width = convertUnits(width, 1, 2);
-                    }
-                }
+            if (storedWidths[idx] == null) {
+                storedWidths[idx] = defaultValue;
+            }
+            String width = storedWidths[idx];
+            // the stored width is in inches, convert the label if units are in mm
+            if (displayMode != 1 && unitsCombo.getSelectedIndex() != 0 && !width.equals(defaultValue)) {
+                width = convertUnits(width, 1, 2);
             }
             widthLabels[idx] = idx + "                                "
                     .substring(new Integer(idx).toString().length() * 2) + width;
@@ -357,7 +375,7 @@
         this.penSettings.setSelectedPen(name);
         int index = unitsCombo.getSelectedIndex();
         if (name != null)
-            penSettings.putPen(name, serializePenWidths(index == 1));
+            penSettings.putPen(name, serializePenWidths());
         penSettings.setUnits(displayMode == 1 ? 2 : index);
     }
 
@@ -415,16 +433,15 @@
     }
 
     /**
-     * Round-trips the list through text to convert it: going to inches serializes with mm-to-inch
-     * conversion and reloads as is; going to millimetres serializes unconverted and loadPenWidths
-     * converts each width to mm.
+     * Rebuilds the labels in the newly chosen units. The serialized widths are the stored ones in
+     * either case, so switching back and forth never converts an already converted width.
      */
     private void onUnitsChanged() {
         int index = unitsCombo.getSelectedIndex();
         index = (index == 0) ? 1 : 2;
         if (lastUnitsIndex != index) {
             lastUnitsIndex = index;
-            loadPenWidths(serializePenWidths((index == 1)));
+            loadPenWidths(serializePenWidths());
         }
         // Closes the combo popup after the selection has been handled.
         unitsCombo.hidePopup();
@@ -457,12 +474,18 @@
 
     /**
      * Rewrites only the selected rows, using the same padding rule as loadPenWidths, then sets the
-     * whole array back and selects the same rows again.
+     * whole array back and selects the same rows again. The thickness is in the units shown: the
+     * label keeps it as given, while storedWidths takes it in inches.
      */
     private void applyThickness(String thickness) {
         int[] indices = penList.getSelectedIndices();
         if (indices != null) {
+            String storedWidth = thickness;
+            if (lastUnitsIndex == 2 && !thickness.equals(getResource("DEFAULT"))) {
+                storedWidth = convertUnits(thickness, 2, 1);
+            }
             for (int idx = 0; idx < indices.length; idx++) {
+                this.storedWidths[indices[idx]] = storedWidth;
                 this.penWidths[indices[idx]] = indices[idx]
                         + "                                ".substring(new Integer(indices[idx]).toString().length() * 2)
                         + thickness;
@@ -507,34 +530,20 @@
     }
 
     private String getPenWidthsAsString() {
-        return serializePenWidths(true);
-    }
-
-    /**
-     * Builds the "index=width," string from the list's current labels; if the list does not hold
-     * exactly 256 values the result is empty.
-     */
-    private String serializePenWidths(boolean toInches) {
+        return serializePenWidths();
+    }
+
+    /**
+     * Builds the "index=width," string from storedWidths, never from the labels; if no pen has
+     * been loaded yet the result is empty.
+     */
+    private String serializePenWidths() {
         StringBuffer buffer = new StringBuffer();
-        Object[] widths = penList.getValues();
-        if (widths != null && widths.length == 256) {
-            String defaultValue = getResource("DEFAULT");
+        if (storedWidths != null) {
             for (int idx = 0; idx < 256; idx++) {
-                String width = widths[idx].toString().trim();
-                // Cuts off the index and padding by taking the text after the start of the last
-                // six-blank run.
-                int lastBlank = width.lastIndexOf("      ");
-                width = width.substring(lastBlank + 1);
-                // DEFAULT rows are skipped, so a list with every row at DEFAULT serializes to an
-                // empty string.
-                if (!width.equals(defaultValue)) {
-                    if (toInches) {
-                        // Conversion here always goes from unit 2 to unit 1 (mm to inches);
-                        // callers ask for it only while millimetres are shown.
-                        width = convertUnits(width, 2, 1);
-                    }
-                    buffer.append(idx + "=" + width + ",");
-                }
+                // DEFAULT rows are written too, since SetPenWidth tells them by their text. The
+                // five blanks belong to the saved form; readers trim them.
+                buffer.append(idx + "=     " + storedWidths[idx] + ",");
             }
         }
 
@@ -542,10 +551,8 @@
     }
 
     private void onSave() {
-        // Overwrites the stored definition of the selected pen, converting from mm when
-        // lastUnitsIndex says millimetres are shown so that inches are stored.
-        this.penSettings.putPen((String) penCombo.getCSelectedItem(),
-                serializePenWidths(lastUnitsIndex == 2));
+        // Overwrites the stored definition of the selected pen, whatever units are shown.
+        this.penSettings.putPen((String) penCombo.getCSelectedItem(), serializePenWidths());
     }
 
     private void onSaveAs() {
@@ -572,7 +579,7 @@
 
         // pen name is unique
         if (!exists) {
-            this.penSettings.putPen(name, serializePenWidths(lastUnitsIndex == 2));
+            this.penSettings.putPen(name, serializePenWidths());
             penCombo.addItem(name);
             penCombo.setSelectedItem(name);
         } else {
@@ -601,13 +608,13 @@
     }
 
     /**
-     * Returns 256 widths parsed from the serialized list: indices not present (the DEFAULT rows)
-     * stay 0.0, and a DEFAULT value or a width that fails to parse becomes -1.0.
+     * Returns 256 widths parsed from the serialized widths: a DEFAULT value or a width that fails
+     * to parse becomes -1.0, and all stay 0.0 if no pen has been loaded yet.
      */
     public double[] SetPenWidth() {
         double[] penWidth = new double[256];
 
-        String pens = serializePenWidths((lastUnitsIndex == 2));
+        String pens = serializePenWidths();
 
         String defaultValue = getResource("DEFAULT");
         for (StringTokenizer tokenizer = new StringTokenizer(pens, ","); tokenizer.hasMoreTokens();) {
